The watch-history tests repeat their own plumbing. Both tests build the same LiveData mirror of the history table. They wait on row counts with the same ten-second timeout, which is written out by hand at every wait. They pick the title's row with a two-way ternary that quietly assumes exactly two rows and never says which title is missing. The tests should read as the history behaviour they check. The mirroring, waiting and row lookup should be shared, and the lookup should fail clearly. The second recorded title's row should also be checked, so the first test covers both plays.

Both tests open with the same three steps: start the player, create an ArrayList of History, and register an observeForever callback on historyDao.getHistory() that clears the list and refills it from each emission. That callback line is identical in both tests. The comment explaining why it replaces rather than appends sits only in the first test, so the second test relies on an explanation it does not carry. A shared helper that takes the player and returns the mirrored list says this once, with the comment next to the code it describes.

The waits have the same problem. Every SplashActivityTest.await call that expects the database or the adapter to settle passes the literal 10_000. There are two in the first test and four in the second. The row-count waits all take the form rows.size() == n with that timeout. I want one named timeout constant and a small awaitRows(rows, size) helper for the count waits. The comment about waiting so the Room write and the LiveData dispatch can finish then moves onto that helper. The waits that check something other than the row count still call await directly: the adapter count, the started-activity peek and the combined empty check. They take the constant in place of the literal. I am keeping the constant an int, because an int argument goes wherever the literal 10_000 went today, whether await declares an int or a long. A long constant would not be safe if await takes an int.

The trailer pause, await(() -> false, 1_000), is a different kind of wait with its own one-second length. It stays as it is. Giving it the shared timeout would make that pause ten times longer, and its comment explains the pause well where it stands.

The weakest line is the row lookup: rows.get(0).getTmdbId().equals("1") ? rows.get(0) : rows.get(1). It only works because the preceding assertion has already pinned the size at two. It never checks that rows.get(1) really is title 1. It just falls back to it. Take the list [row for "2", row for "1"]. Today that picks rows.get(1), the right row. Now take a broken recorder that wrote [row for "2", row for "2"]. Today the ternary still picks rows.get(1), and the failure then surfaces as a title mismatch: expected "Northern Lights Run" but the row says "The Quiet Harbour". That reads like a title bug rather than a missing row. A lookup by tmdb id that scans the list and calls fail with "no history row for tmdb id 1" when nothing matches turns the second case into a direct message. For the first case it returns the same row as today. It also no longer depends on the list holding exactly two entries.

With that lookup in place, checking the other play costs one line. At the moment the first test proves that title 1's row carries its title and its type "0". Nothing checks that the row for title 2 holds "The Quiet Harbour". The count of two alone would still pass if the second play wrote the wrong title. Asserting rowOf(rows, "2").getTitle() closes that gap, and it fits the test's claim that each title played is recorded. It adds a check and drops none.

The helpers need org.junit.Assert.fail as a new static import, next to the existing assertEquals import. ArrayList and List stay in use inside the mirroring helper, so no import goes away. awaitRows declares throws Exception, like the tests that call it. That way whatever await throws passes through unchanged. The lambda in it captures the size parameter, which is effectively final, just as the inline lambdas captured literals. rowOf compares with tmdbId.equals(row.getTmdbId()). That behaves like the present comparison for string ids, and a row with a null id can no longer raise a NullPointerException during the search.

I considered going further and folding the repeated PlayerPlaybackTest.movie(...) calls, or the two shadowOf(home.requireActivity()) calls, into helpers too. The movie calls differ in every argument, so a wrapper would only rename them. The shadowOf pair sits in a block where the comment deliberately contrasts peeking with consuming, and a local variable there would add an import for little gain. Both stay as they are, apart from the peek wait taking the shared timeout.

Behaviour stays the same in every passing case. The same observer is registered at the same point in each test. The same counts are awaited with the same ten-second limit. The trailer pause remains one second. The assertions on the count, the title of row 1, its media type "0", the adapter row text, the started activity and the serialized Media id are all untouched. The second test's clearHistory call still runs before the mirror is created, so the first emission the helper sees is already the emptied table. The single row awaited after onBackPressed is still the one recorded for movie 2.

What the tests pin down afterwards is slightly more than before. Two plays of distinct titles plus a replay give exactly two rows. Each of the two rows is found by its own tmdb id and carries its own title. Title 1's row has type "0". A trailer request adds nothing. Leaving the player records the movie, the home row opens its page, and the row can be deleted. If the lookup ever fails, the message names the missing id instead of a misleading title difference.

The class header comment still holds. The waits poll the mirrored list until a size is reached or the timeout passes, and both tests still start through PlayerStart.run and PlayerPlaybackTest.start before registering the observer. The comment that moves onto awaitRows keeps its wording, while the other two are reworded to fit their helpers. No comment left in the test bodies describes code that has gone.

@@ -9,6 +9,7 @@
 package com.solvevia.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,41 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    private static final int WAIT_MS = 10_000;
+
+    /**
+     * Mirrors the Room history table into a list through its LiveData. Each emission replaces the
+     * list's contents rather than adding to them, so the list always holds the whole table as last
+     * emitted.
+     */
+    private static List<History> observeHistory(EasyPlexMainPlayer player) {
+        List<History> rows = new ArrayList<>();
+        player.repository.historyDao.getHistory().observeForever(list -> { rows.clear(); rows.addAll(list); });
+        return rows;
+    }
+
+    /**
+     * Waits until the mirrored table holds the given number of rows. The count is awaited rather
+     * than asserted at once, so the Room write and the LiveData dispatch have time to finish.
+     */
+    private static void awaitRows(List<History> rows, int size) throws Exception {
+        SplashActivityTest.await(() -> rows.size() == size, WAIT_MS);
+    }
+
+    /**
+     * The row recorded for the given tmdb id. Row order from getHistory is not relied on: the row
+     * is found whichever position it holds, and the test fails naming the id if there is none.
+     */
+    private static History rowOf(List<History> rows, String tmdbId) {
+        for (History row : rows) {
+            if (tmdbId.equals(row.getTmdbId())) {
+                return row;
+            }
+        }
+        fail("no history row for tmdb id " + tmdbId);
+        return null;
+    }
+
     /**
      * Plays movie 2 and then movie 1 again after starting on movie 1, and expects two rows: a
      * title played again does not add a row of its own.
@@ -48,23 +84,17 @@
     public void eachTitlePlayedIsRecordedOnce() throws Exception {
         PlayerStart.run();
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("1");
-        List<History> rows = new ArrayList<>();
-        // Each emission replaces the list's contents rather than adding to them, so rows always
-        // holds the whole table as last emitted.
-        player.repository.historyDao.getHistory().observeForever(list -> { rows.clear(); rows.addAll(list); });
+        List<History> rows = observeHistory(player);
 
         // Played from the player's own server list: a second title, then the first again.
         player.playMedia(PlayerPlaybackTest.movie("2", "The Quiet Harbour", PlayerPlaybackTest.url("videos/21.mp4")));
-        // The count is awaited rather than asserted at once, so the Room write and the LiveData
-        // dispatch have time to finish.
-        SplashActivityTest.await(() -> rows.size() == 1, 10_000);
+        awaitRows(rows, 1);
         player.playMedia(PlayerPlaybackTest.movie("1", "Northern Lights Run", PlayerPlaybackTest.url("videos/12.mp4")));
-        SplashActivityTest.await(() -> rows.size() == 2, 10_000);
+        awaitRows(rows, 2);
         assertEquals(2, rows.size());
-        // Row order from getHistory is not relied on: the row for title 1 is picked by its tmdb
-        // id, whichever position it holds.
-        History northern = rows.get(0).getTmdbId().equals("1") ? rows.get(0) : rows.get(1);
+        History northern = rowOf(rows, "1");
         assertEquals("Northern Lights Run", northern.getTitle());
+        assertEquals("The Quiet Harbour", rowOf(rows, "2").getTitle());
         // "0" is the type string that PlayerPlaybackTest.movie passes as the request's fourth
         // argument.
         assertEquals("0", northern.mediaType);
@@ -89,15 +119,14 @@
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("2");
         // The database outlives a test: emptied first.
         player.repository.historyDao.clearHistory();
-        List<History> rows = new ArrayList<>();
-        player.repository.historyDao.getHistory().observeForever(list -> { rows.clear(); rows.addAll(list); });
+        List<History> rows = observeHistory(player);
         // The history was emptied after the player started, so the single row awaited next is the
         // one recorded once back is pressed.
         player.onBackPressed();
-        SplashActivityTest.await(() -> rows.size() == 1, 10_000);
+        awaitRows(rows, 1);
 
         HomeFragment home = HomeFragmentTest.openHome();
-        SplashActivityTest.await(() -> home.itemsAdapter.getItemCount() == 1, 10_000);
+        SplashActivityTest.await(() -> home.itemsAdapter.getItemCount() == 1, WAIT_MS);
         // Laying the list out lets the RecyclerView bind its rows;
         // findViewHolderForAdapterPosition returns null for positions it has not bound.
         support.ViewTree.layOut(home.binding.itemsRecyclerView, 1200);
@@ -107,7 +136,7 @@
         row.itemView.performClick();
         // The page is started asynchronously: peek waits without consuming the intent, and
         // getNextStartedActivity then takes it.
-        SplashActivityTest.await(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null, 10_000);
+        SplashActivityTest.await(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null, WAIT_MS);
         Intent page = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), page.getComponent().getClassName());
         // The page gets the whole Media as the serializable extra "movie", and its id is that of
@@ -120,7 +149,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
         // Both the table and the adapter must be empty, which checks that the home list follows
         // the database.
-        SplashActivityTest.await(() -> rows.isEmpty() && home.itemsAdapter.getItemCount() == 0, 10_000);
+        SplashActivityTest.await(() -> rows.isEmpty() && home.itemsAdapter.getItemCount() == 0, WAIT_MS);
         assertEquals(0, rows.size());
     }
 }
